The yes/no confirmation dialog can only show a message taken from one string resource, and that message is fixed when the dialog is built. Callers cannot show text they compose at runtime, such as a message that includes a file name, a size or a count. They cannot change the message before showing a dialog they keep around, and they cannot give the dialog a title. Callers should be able to supply the message text directly, to replace it later by resource or by text, and to set a title. Existing resource-based use must behave exactly as it does today.

Today the constructor stores the context, the OK listener and a message resource id, then calls init. Init creates the AlertDialog and wires both buttons. It then resolves the message with getContext().getResources().getText(messageId) and hands it to dlgAlert.setMessage. The id is the only form the message can take, and it is read exactly once, inside init. After construction nothing on the class touches the message again and nothing exposes a title. The button handlers go through getOkListener and getCancelListener at click time, so the listeners stay adjustable after construction. The message, the most visible part of the dialog, does not.

That asymmetry is the gap. A fragment that keeps its dialogs in fields, as the realtime screen does with its format and cache dialogs, has to rebuild the whole object to say something different. It can never say anything that a single static string resource cannot hold. Building the text first with a format string and then passing it in is not possible either, because the constructor only takes an int.

I want the resolved text to be the thing the dialog is built around. I'll add a CharSequence message field. The existing int constructor resolves the resource into that field with the same getText call init uses now, and init reads it back through a new getMessage getter. Init does not keep resolving the id itself. A second constructor takes a CharSequence directly and stores it without recording any id, so messageId stays 0 there. Nothing reads messageId after init anymore, but I keep the field, still set it from the int constructor, and update it when a message is later set by id, so it stays truthful. Overloading on int versus CharSequence is unambiguous. The existing calls pass R.string constants, so they bind to the int constructor and get the same text as before.

For later changes I'll add setMessage(int) and setMessage(CharSequence). The int form records the id, resolves it with getText and delegates to the text form. The text form stores the value and pushes it to dlgAlert.setMessage on the dialog that already exists. I considered rebuilding the dialog on every change by calling init again. That would throw away any buttons or state a subclass set up in an init override, and it would replace a dialog that might already be on screen. Updating the live AlertDialog is simpler and keeps the single build in the constructor intact.

The title follows the same pattern, with setTitle(int) resolving through getText and setTitle(CharSequence) calling dlgAlert.setTitle. There is one catch. The framework decides whether to lay out a title area when the dialog is first shown. A dialog shown without a title may therefore not grow one later, so the comment on setTitle tells callers to set it before showDialog. The message has a similar caveat only when it starts out null. The resource path never produces null, and I won't add a guard for the text path. A caller passing null there simply gets a dialog without a message, as the framework would give.

Using getText rather than getString on the resource paths matters. getText keeps any styling in the string resource, and that is what init uses today, so resource-backed messages render exactly as before. Callers who need format arguments can resolve them with getString and pass the result to the text constructor or setter. Adding a varargs formatting path to this class would duplicate what the context already offers.

Init is still called from the constructor, and its comment about subclass overrides running before the subclass's fields are set stays accurate. The message field belongs to this class and is assigned before init runs in both constructors, so getMessage returns the right value inside init. The header comment says the message is taken from a string resource and that the constructor stores the message id. That is no longer the whole story, so I'll rewrite those sentences to cover caller-supplied text, the optional title and the setters.

As an example, take new YesNoDialog(activity, R.string.format_sd_message, listener) as the dialog test builds it. Today init shows the resource text for format_sd_message. With the change, message holds that same getText result, init passes it through getMessage, and the dialog shows the identical text. The buttons and non-cancelable behaviour are unchanged. new YesNoDialog(context, "Delete 3 cached tracks?", listener) cannot compile today. After the change it shows that sentence, and getMessage returns it. Calling setMessage(R.string.clear_gps_cache_message) on either dialog afterwards makes getMessage return the clear-cache resource text and updates the built dialog to match.

A test should pin down several things. The resource constructor still yields the resource text from getMessage. The text constructor shows exactly the passed text. setMessage by id and by text both update getMessage and the dialog's message view after showDialog. A title set before showDialog appears. The existing OK and cancel listener assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Wraps a framework AlertDialog that has OK and cancel buttons and a message taken from a string
- * resource. The constructor stores the context, the message id and the OK listener, then calls
- * init, which builds the dialog at once; showDialog only displays it. The button handlers fetch
+ * Wraps a framework AlertDialog that has OK and cancel buttons, an optional title and a message
+ * taken either from a string resource or from text supplied by the caller. The constructor stores
+ * the context, the resolved message and the OK listener, then calls init, which builds the dialog
+ * at once; showDialog only displays it. The message and title can still be changed on the built
+ * dialog through their setters. The button handlers fetch
  * listeners through the getters at click time, so listeners set after construction still take
  * effect. The dialog isn't cancelable, so back and outside touches don't close it and a button is
  * the only way out.
@@ -24,6 +26,10 @@
      */
     private DialogActionListener cancelListener;
     private int messageId;
+    /**
+     * Resolved text shown by the dialog; init reads it through getMessage.
+     */
+    private CharSequence message;
 
     public DialogActionListener getOkListener() {
         return okListener;
@@ -45,8 +51,20 @@
         this.context = context;
         this.okListener = okListener;
         this.messageId = messageId;
+        this.message = context.getResources().getText(messageId);
         init();
 
+    }
+
+    /**
+     * Builds the dialog around text the caller has already resolved or formatted, for messages that
+     * a plain string resource cannot express. No message id is recorded in this case.
+     */
+    public YesNoDialog(Context context, CharSequence message, DialogActionListener okListener) {
+        this.context = context;
+        this.okListener = okListener;
+        this.message = message;
+        init();
     }
 
     /**
@@ -70,7 +88,7 @@
             dialogInterface.dismiss();
 
         });
-        dlgAlert.setMessage(getContext().getResources().getText(messageId));
+        dlgAlert.setMessage(getMessage());
         dlgAlert.setCancelable(false);
     }
 
@@ -78,6 +96,35 @@
         dlgAlert.show();
     }
 
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the message with the text of a string resource, on the dialog that is already built.
+     */
+    public void setMessage(int messageId) {
+        this.messageId = messageId;
+        setMessage(getContext().getResources().getText(messageId));
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        dlgAlert.setMessage(message);
+    }
+
+    /**
+     * Sets a title above the message. Call before showDialog: the framework decides whether to lay
+     * out a title area when the dialog is first shown.
+     */
+    public void setTitle(int titleId) {
+        setTitle(getContext().getResources().getText(titleId));
+    }
+
+    public void setTitle(CharSequence title) {
+        dlgAlert.setTitle(title);
+    }
+
     public Context getContext() {
         return context;
     }
